The financial home screen ties its news list to the home index request. Every news page, load-more pages included, first fetches the home index again and refills the header lists. If that request fails, the news request is never sent, so the user gets an error although the articles may be available. Load-more pages should fetch only articles. On a refresh, a failed header should cost no more than its own content and a message, with the news still loading. A header that has never been filled should get another chance when the tab is selected again.

The cause sits in `loadData`. It sends the `HttpConfig.homeIndex` request for every call, whatever `isRefresh` and `page` are, and it calls `loadNews` only inside the success branch of that response. The header lists and the article list show different data, but the article list cannot move until the header request has succeeded. That coupling gives two separate problems, one for load-more pages and one for refreshes.

The load-more problem shows with `loadData(true, false, 2)`. The present lines request the home index, reset all three header adapters, and only then call `loadNews(true, false, 2)`. If the index request fails, the code calls `pullView.loadError(false)` and stops, so page 2 is never requested. There is no toast either, because the toast depends on `isRefresh`. The user sees paging fail because of data that has nothing to do with page 2.

The refresh problem shows with `loadData(false, true)`, which is what `onSelect` calls for the first load. If the home index fails there, the present lines clear `isLoading`, show the error view and toast the message. The articles are never asked for. The header is the smaller part of what this screen offers, so losing the whole screen over it is a poor trade.

I split the header request out of `loadData` into its own function, `loadHeader`, which reports its result through a callback. The callback receives null after a success and the error message after a failure. `loadData` then only decides the sequence: a refresh runs `loadHeader` and continues with `loadNews` in either case, while a load-more page goes straight to `loadNews`. The checks on the index response and the three `resetNotify` calls keep their present form.

An obvious alternative is to send both requests of a refresh at the same time. That would be faster, but the two responses could then arrive in either order, and something would have to join them before deciding on one outcome and one message. Keeping the header first preserves the order a refresh has today and needs no joining state. The cost is that a refresh without any connection now waits for two failures instead of one, which I accept for the simpler flow.

Another alternative is to leave the chain alone and merely skip the index request when `isRefresh` is false. That fixes paging, but the first load would still end in the error view whenever the index is unavailable. Both problems come from the same dependency, so I prefer to remove it for both paths at once.

With the header no longer deciding anything, `loadNews` becomes the only place that ends a load. It already clears `isLoading` as soon as its response arrives, and every path through `loadData` now reaches it, so the separate clearing in the header's failure branch can go. The comment above `isLoading = true` has to say this, because today it describes two possible places.

The header's error message still has to reach the user. I pass it to `loadNews` as an optional last parameter, `headerError`. When the articles arrive, the success branch toasts that message if there is one, and the content appears as usual. When the articles fail as well, the news error takes the existing failure path and the header message is dropped. Two messages for what is probably one connection problem would help nobody.

Here is the first load again with a failing index and a working news request. `loadData(false, true)` calls `loadHeader`, which leaves the header lists untouched and passes on the message. `loadNews(false, true, 1, headerError)` then fetches page 1, sets `isSuccess` to true, toasts the header message and shows the content view. For `loadData(true, false, 2)` only the news request goes out, and its own result alone decides between `loadFinish` and `loadError`.

This creates a state that could not occur before: `isSuccess` is true while the header lists have never been filled. The present `onSelect` does nothing once `isSuccess` is true, so such a header would stay empty until the user happened to pull to refresh. I therefore add a flag, `isHeaderLoaded`, and let `onSelect` fetch the header alone when the news is there and the flag is still false. It does so without the loading view, since the articles are already on screen and should not disappear.

The flag means that the header has been filled at least once, not that the latest attempt worked. If a later refresh fails to fetch the index, the adapters keep their earlier items, which are still worth showing, so the flag stays true and selecting the tab sends no extra request. `initHeader` creates new, empty adapters, so it also sets the flag back to false. Otherwise a second run of the view setup on the same fragment could treat an empty header as loaded.

The header retry uses the same `isLoading` flag as the other requests, so repeated tab selections do not stack up requests. A pull that starts during the retry could have the flag cleared early by the retry's callback. The effect is small: once news has loaded, the most `onSelect` can start is one more header request, and that request only resets the same three lists. A separate flag for the header would not earn its place. The retry also stays silent on failure, because the load that brought the news has already toasted the message.

For the rest of the program little changes. The financial home activity creates the fragment with `FinancialHomeFm()` and adds it to its list, and neither the constructor nor the signature of `onSelect` is affected. The visible differences are the ones wanted: paging leaves the header lists alone, and a refresh can succeed with a toast about the header. The file's opening comment and the remark beside `isSuccess = true` both describe the old chain, so they need new wording.

A test with a faked HTTP layer should pin down four cases. Page 2 sends no index request and leaves the header adapters untouched. A refresh with a failing index still requests the news, shows the content and toasts the header message. A refresh where both requests fail ends with `isLoading` false and shows the news error on the error view or the pull view, depending on `isPull`. Finally, selecting the tab after news without a header sends exactly one index request, and selecting it again after that request succeeds sends none.

@@ -1,11 +1,13 @@
 /*
  * Builds a home screen whose pull-to-refresh list shows paged news articles beneath a header. The
  * header holds three horizontal lists and several navigation buttons. initViews wires the list,
- * the header and the pull listener, then calls onSelect, which starts the first load only if no
- * request is running and no load has succeeded yet. loadData fetches the home index and fills the
- * header lists, and only on success goes on to loadNews, which fetches one page of articles and
- * either replaces or appends the main list. Both requests share loadingHelper's isLoading and
- * isSuccess flags, and isPull decides whether outcomes go to the pull view or to the loading view.
+ * the header and the pull listener, then calls onSelect, which does nothing while a request runs,
+ * starts the first load if no news page has loaded yet, and retries the header alone if only the
+ * header is still missing. loadData runs loadHeader before loadNews on a refresh and goes straight
+ * to loadNews for a load-more page. A failed header does not stop the news: loadNews always runs,
+ * replaces or appends the main list, and alone decides the outcome, which isPull sends to the pull
+ * view or to the loading view. All requests share loadingHelper's isLoading flag, while its
+ * isSuccess flag follows the news alone.
  */
 package com.elsaren.financial.fragment
 
@@ -58,14 +60,23 @@
 
     private lateinit var adapter: NewsAdapter
 
-    // Does nothing while a request is in flight or once a news page has loaded; otherwise it shows
-    // the full-screen loading view and loads page 1 as a non-pull refresh.
+    // Becomes true once the home index has filled the header lists. It stays true if a later
+    // refresh of the header fails, because the lists then keep their earlier items.
+    private var isHeaderLoaded = false
+
+    // Does nothing while a request is in flight. Until a news page has loaded, it shows the
+    // full-screen loading view and loads page 1 as a non-pull refresh. Once news is there but the
+    // header has never been filled, it retries the header and leaves the content visible.
     override fun onSelect(index: Int, button: HomeTabButton?) {
-        if (!loadingHelper.isLoading)
-            if (!loadingHelper.isSuccess) {
-                loadingHelper.showLoadingView()
-                loadData(false, true)
-            }
+        if (loadingHelper.isLoading)
+            return
+
+        if (!loadingHelper.isSuccess) {
+            loadingHelper.showLoadingView()
+            loadData(false, true)
+        } else if (!isHeaderLoaded) {
+            retryHeader()
+        }
     }
 
     override fun initViews() {
@@ -108,6 +119,9 @@
     }
 
     private fun initHeader() {
+        // The header adapters created below start empty, so the header does not count as loaded.
+        isHeaderLoaded = false
+
         val spaceValue = DisplayUtil.dp2px(10f)
 
         // Horizontal, non-nested list inside the header with spacing around the items
@@ -158,43 +172,53 @@
             }
     }
 
+    // A refresh loads the header and then the news. A load-more page loads only news, since the
+    // header does not depend on the page.
     private fun loadData(isPull: Boolean, isRefresh: Boolean, page: Int = 1) {
-        // Cleared either in this request's failure branch or when loadNews gets its response,
-        // whichever path runs.
+        // Cleared when loadNews gets its response, which every path below reaches.
         loadingHelper.isLoading = true
 
+        if (isRefresh)
+            loadHeader { headerError -> loadNews(isPull, isRefresh, page, headerError) }
+        else
+            loadNews(isPull, isRefresh, page)
+    }
+
+    // Fetches the header alone, for a screen whose news is already visible. A failure stays
+    // silent, since the load that brought the news has already shown a message.
+    private fun retryHeader() {
+        loadingHelper.isLoading = true
+        loadHeader { loadingHelper.isLoading = false }
+    }
+
+    // Fetches the home index into the three header lists. onDone gets null after a success and the
+    // error message after a failure, which leaves the lists as they were.
+    private fun loadHeader(onDone: (String?) -> Unit) {
         context.jsonHttp(HttpConfig.homeIndex,
             JsonObject()) { isSuccess, json ->
             val data = JsonUtil.getBean(json, HomeBean::class.java)
-            // Header lists are refreshed on every load, load-more pages included, and the news
-            // request starts only after this one succeeds.
             if (isSuccess && data?.httpCheck() == true && data.data != null) {
                 saleProductAdapter.resetNotify(data.data.financings)
                 saleLoansAdapter.resetNotify(data.data.loans)
 
                 homeNewsAdapter.resetNotify(data.data.consultations)
 
-                loadNews(isPull, isRefresh, page)
+                isHeaderLoaded = true
+                onDone(null)
             } else {
-                // A failure here ends the chain and loadNews never runs, so the flag has to be
-                // cleared here.
-                loadingHelper.isLoading = false
-                val errorMes = getError(context, json, data)
-                // Pull loads report to the pull view, while the initial load swaps in the error
-                // view instead.
-                if (isPull)
-                    pullView.loadError(isRefresh)
-                else
-                    loadingHelper.showErrorView(errorMes)
-
-                // Only refreshes toast the message, so a failed load-more page stays silent.
-                if (isRefresh)
-                    context.showToast(errorMes)
-            }
-        }
-    }
-
-    private fun loadNews(isPull: Boolean, isRefresh: Boolean, page: Int = 1) {
+                onDone(getError(context, json, data))
+            }
+        }
+    }
+
+    // headerError is the message of a header request that failed earlier in the same refresh, or
+    // null if the header loaded or was not requested.
+    private fun loadNews(
+        isPull: Boolean,
+        isRefresh: Boolean,
+        page: Int = 1,
+        headerError: String? = null
+    ) {
         val params = HttpConfig.createJsonParams()
             .apply {
                 // Page defaults to 1 and the page size is fixed at 10.
@@ -206,8 +230,12 @@
             loadingHelper.isLoading = false
             val data = JsonUtil.getBean(json, NewsArticleBean::class.java)
             if (isSuccess && data?.httpCheck() == true && data.data != null) {
-                // Set only after news succeeds, so from then on onSelect no longer triggers loads.
+                // Set only after news succeeds; from then on onSelect at most retries the header.
                 loadingHelper.isSuccess = true
+
+                // The articles are usable without the header, so its failure costs only a toast.
+                if (headerError != null)
+                    context.showToast(headerError)
 
                 if (isPull)
                     // hasNext(page) tells the pull view whether a further pull-up load is allowed.
@@ -220,7 +248,10 @@
                 if (isRefresh) adapter.resetNotify(data.data.items)
                 else adapter.addNotify(data.data.items)
             } else {
+                // If the header failed too, only this message is shown and headerError is dropped.
                 val errorMes = getError(context, json, data)
+                // Pull loads report to the pull view, while the initial load swaps in the error
+                // view instead. Only refreshes toast, so a failed load-more page stays silent.
                 if (isPull)
                     pullView.loadError(isRefresh)
                 else
